On the name step, continue stays pressable while the names are being saved. A second press on a slow connection starts another save and can move the wizard on twice. The text fields also accept typing during the save, so the screen can show names that were not sent. The step should accept neither until the save ends, and a failed save must still allow another try.

The name step enables continue with `firstName.isNotBlank() && lastName.isNotBlank()` and nothing else. Each press logs the analytics event and calls `scope.launch`, which starts a new coroutine regardless of any earlier one that is still waiting for the server. The cause is that the composable holds no state that says a save is running. `onNextScreen` runs after an update completes, so two overlapping saves that both succeed can each call it. Whether that really skips a step depends on the navigation code behind the callback, which still has to be checked.

I add an `isSaving` flag next to the two names and let it take part in `isContinueEnabled`. Disabling the button is not quite enough, because a second press can arrive before the recomposition that disables it. The click handler therefore returns early when `isSaving` is already true, and it sets the flag before launching rather than inside the coroutine. The early return comes before the analytics call, so an ignored press is not logged either. The two name callbacks also ignore input while the flag is set, which keeps the names on screen equal to the ones being saved.

The flag uses `remember`, not `rememberSaveable` as the names do. The coroutine scope belongs to the composition, so a recreated screen has no running save. A restored value of true would then leave the button disabled with nothing left to reset it. I reset the flag in a `finally` block instead of only in the general `catch`, so success, failure and cancellation all release the step. The cost is that continue becomes pressable again while the screen is leaving after a success. I accept that, because keeping the flag set could lock the step if the same composition were still in use when the user came back. I leave `BackHandler` alone, since blocking back during a slow request would trap the user.

Take "Jo" and "Doe" with two quick presses. Today `isContinueEnabled` is true throughout, both presses are logged and two coroutines start. With the flag, the first press is logged and starts the only save, `isContinueEnabled` becomes false, and the second press returns at once. If that save fails, the error is logged as before, `isSaving` goes back to false and the same names can be sent again. With "Jo" and an empty last name, the button is disabled both before and after the change.

A test should hold the update open and press continue twice, then expect one update and one `onNextScreen` call. It should also check that typing during the save leaves both names unchanged, and that after a failed update the button is enabled and a new press starts a new save. The comment in the general `catch` says that the button depends only on the names, which stops being true, so I reword it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -99,7 +100,8 @@
 
 /**
  * The name step starts from the profile's names and keeps the typed ones on screen; continue saves
- * both to the profile before moving on.
+ * both to the profile before moving on. While a save is running, the step takes neither another
+ * continue nor changes to the names.
  */
 internal fun nameContent(
     onPrevScreen: () -> Unit,
@@ -108,6 +110,9 @@
     BackHandler(enabled = true) { onPrevScreen() }
     var firstName by rememberSaveable { mutableStateOf(UserProvider.getInstance().currentUser.firstName.orEmpty()) }
     var lastName by rememberSaveable { mutableStateOf(UserProvider.getInstance().currentUser.lastName.orEmpty()) }
+    // Not saveable on purpose: the save is cancelled with the composition, so a restored screen has
+    // no running save that could reset the flag.
+    var isSaving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     NameScreen(
         viewState = NameViewState(
@@ -115,12 +120,16 @@
             subtitle = stringResource(R.string.apply_wizard_name_screen_subtitle),
             firstName = firstName,
             lastName = lastName,
-            isContinueEnabled = firstName.isNotBlank() && lastName.isNotBlank(),
+            isContinueEnabled = !isSaving && firstName.isNotBlank() && lastName.isNotBlank(),
         ),
-        onFirstNameChanged = { firstName = it },
-        onLastNameChanged = { lastName = it },
+        // The names on screen stay the ones being saved until the save ends.
+        onFirstNameChanged = { if (!isSaving) firstName = it },
+        onLastNameChanged = { if (!isSaving) lastName = it },
         onContinueClicked = {
+            // A second press can arrive before the recomposition that disables the button.
+            if (isSaving) return@NameScreen
             ApplyWizardAnalytic.logWizardStepContinueClicked(ApplyWizardScreen.NAME)
+            isSaving = true
             scope.launch {
                 // A failed save is logged and the step stays where it is, so continue can be
                 // pressed again; onNextScreen runs only after the update completes.
@@ -142,9 +151,13 @@
                     // logging the cancellation as a failed save.
                     throw e
                 } catch (e: Exception) {
-                    // Every other failure ends here: nothing is shown to the user and the button
-                    // stays enabled, as it depends only on the names.
+                    // Every other failure ends here: nothing is shown to the user, and the button
+                    // is enabled again once the finally block has run.
                     Timber.e(e, "apply_wizard, saving the names failed")
+                } finally {
+                    // Reset on success too, so the step is usable if the user comes back to it
+                    // while this composition is still alive.
+                    isSaving = false
                 }
             }
         },
